The contacts row binding accepts any variable through setVariable and reports success, but it throws the value away. Code that sets an item, a position or a listener on the row has no way to read it back later, for example in a click handler, so it has to keep its own side map. The binding should hold on to what it is given and let callers retrieve it by variable id.

Today setVariable ignores both of its arguments and returns true for every variableId. The header comment says as much: onFieldChange and setVariable do no work. The rest of the class only manages mDirtyFlags. invalidateAll sets it to 0x1 and calls requestRebind, hasPendingBindings reads it, and executeBindings clears it. Nothing in the class keeps any state about what a caller has set. So a caller that does setVariable(3, contact) gets true back, and the contact is gone.

The smallest useful fix is to keep each value under its variable id and to add a public read accessor. I use an android.util.SparseArray<Object>, because the class already keys its view table by int in a SparseIntArray. Variable ids are small ints, and a SparseArray avoids boxing them the way a HashMap<Integer, Object> would. I thought about having setVariable also set mDirtyFlags and call requestRebind, as a generated binding would. But executeBindings updates no view, so a rebind would only cycle the flag from 0 to 1 to 0 for nothing. It would also change what hasPendingBindings reports after a set, and current callers may not expect that. So the dirty-flag path stays as it is, and setVariable still returns true for any id.

Access goes through synchronized(this), the same monitor the dirty-flag methods already use. A read from another thread then sees a complete put. Passing null removes the entry rather than storing null. That keeps the array from filling with dead slots, and reading an id that was never set or was cleared gives null either way. Existing callers that only construct the binding and call setVariable see no difference in return values. The constructor signature and sViewsWithIds stay untouched, so the mapper's use of sViewsWithIds, including views[6], still works as it does now.

With the present lines, setVariable(3, contact) returns true, and the contact is unreachable afterwards. With the new lines, the same call returns true and getVariable(3) returns contact. A later setVariable(3, null) returns true, and getVariable(3) then returns null. getVariable(9) on a fresh binding returns null under the new lines. Nothing could be queried at all before.

A test should pin down four things: the round trip for a set id, that a second set replaces the first, that setting null clears the entry, and that an unknown id yields null. It should also check that setVariable does not make hasPendingBindings true on its own. The header comment has to change, since it would otherwise still claim setVariable does no work. The comment inside setVariable needs the same fix, because it says the method keeps nothing. The SparseArray import sits beside the existing SparseIntArray import.

@@ -2,10 +2,12 @@
  * Concrete contacts row binding that forwards its four views to the base class and keeps a dirty
  * flag. invalidateAll sets the flag to 0x1 and calls requestRebind, hasPendingBindings reads it,
  * and executeBindings clears it to 0, so a cycle goes 0, 1, 0 with no view updated. onFieldChange
- * and setVariable do no work.
+ * does no work. setVariable keeps each value under its variable id for getVariable to return, and
+ * touches no dirty flag.
  */
 package flc.ast.databinding;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,12 +68,31 @@
         return false;
     }
 
+    // values handed to setVariable, keyed by variable id
+    private final SparseArray<Object> mVariables = new SparseArray<>();
+
     @Override
     public final boolean setVariable(int variableId, Object variable)  {
-        // Returns true for any variableId and keeps nothing, so a caller setting a variable always
-        // sees success.
+        // Returns true for any variableId, so a caller setting a variable always sees success. The
+        // value is kept under its id until replaced; null clears the entry.
+        synchronized(this) {
+            if (variable == null) {
+                mVariables.remove(variableId);
+            } else {
+                mVariables.put(variableId, variable);
+            }
+        }
         boolean variableSet = true;
         return variableSet;
+    }
+
+    /**
+     * Returns the value last passed to setVariable for variableId, or null if none is held.
+     */
+    public final Object getVariable(int variableId) {
+        synchronized(this) {
+            return mVariables.get(variableId);
+        }
     }
 
     public ItemRvContactsStyleBindingImpl(DataBindingComponent bindingComponent, View root, ImageView ivSelect,
